The device-report test checks what the splash sends to the daily_active URL too loosely. It URL-decodes the whole form body at once and then only looks for substrings. A hardware_id or model that merely starts with the expected value still passes. A field whose encoded value happens to contain "model=..." also passes. A request sent to some other path on the server passes as well. A malformed escape in the body fails inside the server thread and turns into a bare 10-second timeout. The test should check each field's exact value and the request path, and should fail clearly when the body cannot be read.

In reportsTheDeviceUnderHardwareIdOnStart the server's handler reads the request body and passes all of it through URLDecoder.decode. It completes the future with that decoded string. The test thread then asserts that the string contains "hardware_id=" plus URLConfig.HARDWARE_ID, and "model=" plus Build.MODEL. The context is registered on "/", so any path the report helper posts to is accepted.

Decoding the body as one string throws away the boundaries of the form. The '&' and '=' that separate fields look the same as an encoded %26 or %3D inside a value once decoding has run. The contains checks also stop at the end of the expected text, so a longer or suffixed value still matches. Take a body of "a=1%26model%3DM&hardware_id=H", where H is the real id and Build.MODEL is M. It decodes to "a=1&model=M&hardware_id=H", and both checks pass, yet no model field was sent at all. Or take "hardware_id=Hx&model=Mx". Both checks pass, although neither value is right. Parsed field by field, the first body has no model entry and the second has values Hx and Mx. Both then fail against assertEquals.

A second weakness is where the decoding runs. URLDecoder.decode throws IllegalArgumentException on a malformed escape. That happens inside the HttpServer's handler thread, where the server probably just drops the exchange. The future is never completed, and the test only learns of it as a TimeoutException after ten seconds. If the handler keeps just the raw body, and the parsing happens on the test thread, the same mistake fails at once with the real exception.

So the handler completes the future with the undecoded body. A second future records exchange.getRequestURI().getPath(), set before the body so it is always ready when the body is. The test thread splits the body into a map with a small helper. The helper splits on '&', takes the name and the value on either side of the first '=', and decodes each part separately with UTF-8. The assertions then use assertEquals against fields.get("hardware_id") and fields.get("model"), with the raw body as the message so a failure shows what was sent. The path must equal "/daily_active", which is the path the test itself writes into the daily_active.url property.

I could instead keep the substring checks and add '&' delimiters around them, but that still depends on field order and on the edges of the body. A map compares exact values and ignores order, which the server side probably does not care about either. The helper also asserts that no field name arrives twice. Otherwise a duplicated hardware_id would silently overwrite the first one and hide a malformed report. Empty pieces, as from a leading or doubled '&', are skipped. A piece with no '=' is stored with a null value, so a bare "model" still fails the equality check instead of passing as an empty match.

Edge cases: a value that contains '=' keeps everything after the first '=' because the split uses indexOf. A '+' in a value still becomes a space, as it did before, because URLDecoder handles it the same way. The helper needs HashMap and Map from java.util, so those imports come too. Everything else it uses, such as URLDecoder and StandardCharsets, is already imported.

Nothing about the launch changes. failNextLoad(3) is still set before launch, the property is still cleared in finally and the server is still stopped, and the ten-second wait stays as it is. The other three tests are untouched. The new checks only make this one stricter: the body must be a proper form with exactly the expected hardware_id and model, and it must be posted to /daily_active.

@@ -37,6 +37,8 @@
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 
@@ -62,6 +64,28 @@
         Intent next = shadowOf(app).getNextStartedActivity();
         assertEquals(UniActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+    }
+
+    /**
+     * Splits a form body into its fields, decoding each name and value on its own so that an
+     * encoded '&' or '=' inside a value stays in that value. A field sent twice fails the test.
+     */
+    private static Map<String, String> parseForm(String body) {
+        Map<String, String> fields = new HashMap<>();
+        for (String pair : body.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int eq = pair.indexOf('=');
+            String name = URLDecoder.decode(eq < 0 ? pair : pair.substring(0, eq),
+                    StandardCharsets.UTF_8);
+            String value = eq < 0 ? null
+                    : URLDecoder.decode(pair.substring(eq + 1), StandardCharsets.UTF_8);
+            assertFalse("field " + name + " is sent twice in " + body,
+                    fields.containsKey(name));
+            fields.put(name, value);
+        }
+        return fields;
     }
 
     @Test
@@ -113,12 +137,15 @@
     @Test
     public void reportsTheDeviceUnderHardwareIdOnStart() throws Exception {
         CompletableFuture<String> report = new CompletableFuture<>();
+        CompletableFuture<String> path = new CompletableFuture<>();
         HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         server.createContext("/", exchange -> {
-            // The whole form body is decoded, so the checks below see each value as it was before
-            // encoding.
-            report.complete(URLDecoder.decode(new String(exchange.getRequestBody().readAllBytes(),
-                    StandardCharsets.UTF_8), StandardCharsets.UTF_8));
+            // The raw body is kept and parsed on the test thread, so a malformed escape fails the
+            // test there instead of being lost on the server thread. The path is set first, so it
+            // is ready whenever the body is.
+            path.complete(exchange.getRequestURI().getPath());
+            report.complete(new String(exchange.getRequestBody().readAllBytes(),
+                    StandardCharsets.UTF_8));
             // A length of -1 sends the 200 with no body.
             exchange.sendResponseHeaders(200, -1);
             exchange.close();
@@ -137,8 +164,12 @@
             // The report is sent from a background thread; get waits up to 10 seconds and throws
             // TimeoutException if no request arrives.
             String body = report.get(10, TimeUnit.SECONDS);
-            assertTrue(body, body.contains("hardware_id=" + URLConfig.HARDWARE_ID));
-            assertTrue(body, body.contains("model=" + Build.MODEL));
+            assertEquals(body, "/daily_active", path.get(10, TimeUnit.SECONDS));
+            // Each field is compared whole, so a longer value or one hidden inside another field
+            // does not pass.
+            Map<String, String> fields = parseForm(body);
+            assertEquals(body, URLConfig.HARDWARE_ID, fields.get("hardware_id"));
+            assertEquals(body, Build.MODEL, fields.get("model"));
         } finally {
             // Clearing the property and stopping the server keep later tests from posting to a
             // closed port.
